When the rating prompt is closed with the back button or by touching outside it, none of the listener methods runs, so the caller never learns that the user dismissed it. The caller cannot tell "closed it" apart from "never saw it", and cannot treat a dismissal as "remind me later" or "don't remind me". I want callers to be able to choose what a cancel reports. The choices are nothing, which stays the default, remind later, or never remind. A cancel must never count as a rating. The choice must survive a configuration change, the same way the texts do.

The dialog sends its three buttons through onClick. The positive button goes to onRate, the negative to onNeverRemind and the neutral to onRemindLater. In onCreateDialog the builder also gets `setOnCancelListener(this)`, and the comment beside it says what follows: a back press or an outside touch goes to the fragment's cancel handling, not to onClick. The class does not override onCancel, so DialogFragment's default runs and the listener hears nothing. For a rating prompt, the most common way to get rid of the dialog is the back button, and that is exactly the case the caller cannot observe.

The manager that shows this dialog implements all three listener methods and fills every text through the setters. Its scheduling logic probably only moves forward when one of those methods runs. A silent cancel therefore leaves it in whatever state it was in before the prompt, and that is a decision this class makes for it with no way to opt out. Some apps want a dismissal to mean "ask again later". Others want it to mean "leave me alone". Today neither is possible.

I want an option on the dialog, set before showing, like the texts are. It chooses what a cancel reports. There are three meaningful values: ignore it (the present behaviour, and the default so nothing changes for current callers), report it as remind-later, or report it as never-remind. I deliberately leave out "report it as rate". Treating a back press as consent to open the store page would be hostile to the user, so the setter rejects anything outside those three values with an IllegalArgumentException instead of storing it quietly.

One representation the code suggests is a boolean like "cancel means remind later". That covers only one of the two useful mappings, and a second boolean would allow contradictory combinations. Another is to expose DialogInterface button codes directly and let callers pass BUTTON_NEUTRAL. That works mechanically, but it also invites BUTTON_POSITIVE and ties the public API to a platform detail. I settle on three public int constants on the dialog: CANCEL_IGNORE, CANCEL_REMIND_LATER and CANCEL_NEVER_REMIND. The last two are defined as the button codes they stand for, DialogInterface.BUTTON_NEUTRAL and DialogInterface.BUTTON_NEGATIVE. Callers use the names, and inside the class the stored value is exactly what onClick already switches on.

That choice keeps the dispatch in one place. The new onCancel override calls super.onCancel first, so the fragment's own cancel handling stays as it is. Then, if the action is not CANCEL_IGNORE, it calls onClick with the dialog and the stored code. onClick already returns early when no listener is set and already maps neutral and negative to the right methods, so the null check and the mapping are not duplicated. I check against CANCEL_IGNORE explicitly rather than relying on the value being a code no switch case matches. That makes the intent readable and does not depend on which integer the constant holds.

Take an example with the current lines. The manager shows the dialog and the user presses back. The dialog is cancelled, DialogFragment's onCancel does nothing, onClick is never reached, and none of onRate, onNeverRemind or onRemindLater runs. With the new lines and no call to the new setter, cancelAction stays CANCEL_IGNORE, onCancel runs super and then skips the dispatch, and the outcome is the same. If the caller first calls setCancelAction(RateUsDialog.CANCEL_REMIND_LATER), the same back press reaches onCancel. The action is not CANCEL_IGNORE, so onClick receives the BUTTON_NEUTRAL code and the listener's onRemindLater runs, exactly as if the user had pressed "Remind me later".

A second example covers the rejection. setCancelAction(DialogInterface.BUTTON_POSITIVE) is none of the three accepted values, so it throws IllegalArgumentException with a message naming the value, and the field keeps its previous value. Any other unknown integer is handled the same way.

Buttons and cancel must not both fire. An AlertDialog button press dismisses the dialog; it does not cancel it, so onCancel is not called after onClick. A back press cancels without going through onClick. Each user action therefore produces at most one listener call. Whether the cancel reaches this override through the listener set in onCreateDialog or through the one DialogFragment probably installs on the dialog itself, both lead to this.onCancel, and only one listener can be attached to the dialog at a time, so it runs once.

The option has to survive recreation, as the texts do. onSaveInstanceState writes the five strings under fixed keys, and onCreateDialog reads them back when savedInstanceState is non-null. I add the action under a new key, "CANCELACTION", written with putInt next to the other puts. I read it back with getInt and CANCEL_IGNORE as the fallback, so a state bundle without the key restores the default instead of some arbitrary number. The value read back came from our own save, so it is already one of the accepted constants and needs no second validation. The comment there says the keys must match those in onSaveInstanceState, and that still holds for the new key.

There is a caveat I do not try to fix here. After recreation the listener field is null again, because it is not part of the saved state, and onClick returns early in that case. A restored cancel action is then as silent as a button press in that situation. That is existing behaviour for the buttons, and the cancel path simply follows it. It does not belong to this option.

Several comments become false or incomplete and have to be mended. The class header says the texts are saved to the instance state, and now the cancel action is saved too. It should also say that cancelling reports nothing unless a cancel action is chosen. The comment above `setOnCancelListener(this)` currently says no listener method runs on cancel. That is now true only under CANCEL_IGNORE, so it should describe the configurable behaviour. The new constants, the field and the setter each get a short javadoc in the style of the existing ones.

No caller has to change. RateUsManager keeps compiling and behaving the same: it never calls the new setter, so its dialogs stay on CANCEL_IGNORE, and the test that looks the fragment up by tag still finds a RateUsDialog. No new import is needed, because DialogInterface is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. With the default, a cancel calls none of the three listener methods. With CANCEL_REMIND_LATER a cancel calls onRemindLater exactly once, and with CANCEL_NEVER_REMIND it calls onNeverRemind exactly once. onRate is never called on cancel under any setting. Passing BUTTON_POSITIVE or an arbitrary integer to the setter throws. After saving and restoring instance state, a chosen action still applies to a cancel on the recreated dialog. Finally, pressing a button under a non-ignore action still produces only the button's callback, not a second one from cancel handling.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-button rating prompt and forwards each button press to a listener. Its texts
- * default to English and can be replaced through setters before the dialog is shown. The texts are
- * written to the instance state and read back when the dialog is recreated, so they survive a
- * configuration change.
+ * default to English and can be replaced through setters before the dialog is shown. Cancelling
+ * the dialog by back press or an outside touch calls no listener method unless a cancel action is
+ * chosen through a setter; a cancel can then count as remind-later or never-remind, never as a
+ * rating. The texts and the cancel action are written to the instance state and read back when the
+ * dialog is recreated, so they survive a configuration change.
  */
 package com.cylara.mobiaudit;
 
@@ -33,11 +35,33 @@
         void onRemindLater();
     }
 
+    /**
+     * Cancel action under which a back press or an outside touch calls no listener method. This is
+     * the default.
+     */
+    public static final int CANCEL_IGNORE = 0;
+
+    /**
+     * Cancel action under which cancelling the dialog counts as the neutral button, onRemindLater.
+     */
+    public static final int CANCEL_REMIND_LATER = DialogInterface.BUTTON_NEUTRAL;
+
+    /**
+     * Cancel action under which cancelling the dialog counts as the negative button, onNeverRemind.
+     */
+    public static final int CANCEL_NEVER_REMIND = DialogInterface.BUTTON_NEGATIVE;
+
     private String title = "Rate this app";
     private String message = "If you enjoy this app, please take a moment to rate it.";
     private String okText = "OK";
     private String neutralText = "Remind me later";
     private String cancelText = "Don't remind me";
+
+    /**
+     * What a cancel by back press or an outside touch reports to the listener; one of the CANCEL_
+     * constants. Apart from CANCEL_IGNORE it holds the code of the button the cancel stands for.
+     */
+    private int cancelAction = CANCEL_IGNORE;
 
     /**
      * With no listener set, button presses are ignored.
@@ -54,6 +78,17 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+    }
+
+    /**
+     * Chooses what cancelling the dialog reports to the listener. Only CANCEL_IGNORE,
+     * CANCEL_REMIND_LATER and CANCEL_NEVER_REMIND are accepted; a cancel never counts as a rating.
+     */
+    public void setCancelAction(int cancelAction) {
+        if (cancelAction != CANCEL_IGNORE && cancelAction != CANCEL_REMIND_LATER
+                && cancelAction != CANCEL_NEVER_REMIND)
+            throw new IllegalArgumentException("Unknown cancel action: " + cancelAction);
+        this.cancelAction = cancelAction;
     }
 
     public void setMessage(String message) {
@@ -90,6 +125,18 @@
         }
     }
 
+    /**
+     * Called for a back press or an outside touch. Button presses dismiss the dialog without
+     * cancelling it, so each user action reaches the listener at most once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel action holds the code of the button it stands for, so onClick dispatches it.
+        if (cancelAction != CANCEL_IGNORE)
+            onClick(dialog, cancelAction);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	BaseApplication.getInstance().applyLocaleSetting();
@@ -102,6 +149,7 @@
             okText = savedInstanceState.getString("OKBUTTON");
             cancelText = savedInstanceState.getString("CANCELBUTTON");
             neutralText = savedInstanceState.getString("NEUTRALBUTTON");
+            cancelAction = savedInstanceState.getInt("CANCELACTION", CANCEL_IGNORE);
         }
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity(),
@@ -112,8 +160,8 @@
         builder.setPositiveButton(okText, this);
         builder.setNeutralButton(neutralText, this);
         builder.setNegativeButton(cancelText, this);
-        // Cancelling by back press or an outside touch goes to the fragment's cancel handling, not
-        // onClick, so no listener method runs.
+        // Cancelling by back press or an outside touch goes to the fragment's onCancel, not straight
+        // to onClick; only a cancel action other than CANCEL_IGNORE makes a listener method run.
         builder.setOnCancelListener(this);
         return builder.create();
     }
@@ -125,6 +173,7 @@
         outState.putString("OKBUTTON", okText);
         outState.putString("CANCELBUTTON", cancelText);
         outState.putString("NEUTRALBUTTON", neutralText);
+        outState.putInt("CANCELACTION", cancelAction);
 
         super.onSaveInstanceState(outState);
     }
